The row of page dots under the intro pager only shows where the user is. Tapping a dot does nothing, so someone who wants to go back to an earlier slide, or skip ahead to a later one, has to swipe or press Next page by page. Tapping a dot should take the pager straight to that dot's page. The slide animations and the dot highlighting should behave as they do when paging normally. The Next label must keep working exactly as it does now, including handing off to login from the last page.

Today onCreateView builds the dots array in a loop. It creates an ImageView for each of the dotsCount pages, gives it the unselected drawable and appends it to viewPagerCountDots. Nothing else is attached to those views. The fragment is already its own View.OnClickListener, but the only view registered with it is textViewNext. onClick switches on view.getId(), has a single case for R.id.textViewNext and no default branch. That is why the dots cannot be tapped: they never receive a listener, and even if they did, onClick would not know what to do with them.

The natural place to handle a dot tap is the existing onClick. The class comment already describes the fragment as the router for clicks, and routing the dots through the same method keeps one entry point for user input. I could give each dot its own anonymous listener inside the loop instead, the way setPageTV uses an anonymous page-change listener. That would spread click handling over two places and repeat the same closure five times. Using the shared listener means each dot has to say which page it stands for. The dots are created in code and have no id, so view.getId() returns View.NO_ID for them. That id cannot be a case label, and I do not want to invent resource ids from this file. Storing the loop index as the view's tag is the simplest carrier. In onClick, a default branch reads the tag and acts only when it is an Integer. Any other view that ever ends up with this listener is ignored, which matches today's behaviour for unknown ids.

The jump itself goes into a small private helper. It checks that the position lies inside the dots array and differs from wowo.getCurrentItem(), then calls setCurrentItem(position, true) on the pager. WoWoViewPager is a ViewPager, so this is the standard way to move to an arbitrary page. I want the smooth variant deliberately. The WoWo translation animations are keyed to the scroll of each page, as page(0) through page(3) show. A smooth scroll probably drives onPageScrolled through every page in between, so slides enter and leave as they would when pressing Next repeatedly. A non-smooth jump might leave views from intermediate slides stuck at whatever translation they last had.

The dot highlighting needs no new code. setCurrentItem ends in onPageSelected, and the listener from setPageTV resets every dot before selecting dots[position]. The comment there already notes that resetting all of them is what makes jumps of more than one page safe. The last-page check in the Next branch still reads getCurrentItem(), so after a jump to dot 4, the next tap on Next calls LoginActivity.showLoginFragment(), just as it does after paging there.

For example, the user is on page 0 and taps the fourth dot. Today nothing happens, and dots[0] stays selected. With the change, that dot carries tag 3, so onClick's default branch passes 3 to the helper. 3 is between 0 and dotsCount - 1 and differs from the current item 0, so the pager smooth-scrolls to page 3, and onPageSelected(3) selects dots[3]. If the user is on page 2 and taps the third dot, its tag is 2, equal to the current item, and the helper returns without touching the pager. The Next label keeps its id, so it still hits its own case and never reaches the default branch.

Edge cases are few. The bounds check is defensive, because tags are only ever set from the loop index. Taps during an ongoing scroll simply retarget the pager, which ViewPager handles itself. The dots stay at wrap-content size, so their touch targets are only as large as the drawables. Enlarging them belongs in the layout and is out of scope here.

Beyond the loop, onClick and the new helper, the comments that describe the click routing need mending. The file header describes only what the Next label does. The class comment says any other id falls through and nothing happens. The onClick comment says the switch has no default case. The last two become false, and all three must describe the dots too. A test should click dots[2] on a freshly shown fragment and assert that getCurrentItem() is 2 and the third dot carries the selected drawable. It should also click the dot of the current page and assert nothing changes, and it should check that Next from page 4 still calls the login hand-off after a dot jump there.

@@ -6,7 +6,7 @@
  * array and screenW/screenH are shared state: the listener reads the dots on each page change, and
  * each addSlideNAnimation method reads the screen size. Both must therefore be filled before those
  * run. The Next label either advances one page or, on the last page, calls
- * LoginActivity.showLoginFragment().
+ * LoginActivity.showLoginFragment(). Tapping a dot scrolls the pager straight to that dot's page.
  */
 package ua.tormero.taxiclient.fragments;
 
@@ -31,8 +31,9 @@
 import ua.tormero.taxiclient.utils.WoWoUtil;
 
 /**
- * The fragment is its own click listener so that onClick can route the Next label; a view with any
- * other id falls through the switch and nothing happens.
+ * The fragment is its own click listener so that onClick can route both the Next label and the
+ * page dots; dots carry no id and are recognised by the Integer page position stored as their tag.
+ * Any other view falls through the switch and nothing happens.
  */
 public class WelcomeFragment extends Fragment implements View.OnClickListener {
 
@@ -105,6 +106,9 @@
         // order, so dot i sits under page i.
         for (int i = 0; i < dotsCount; i++) {
             dots[i] = new ImageView(activity);
+            // The tag carries the page index so onClick can tell which dot was tapped.
+            dots[i].setTag(i);
+            dots[i].setOnClickListener(this);
             dots[i].setImageDrawable(getResources().getDrawable(R.drawable.dot_unselected));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -433,8 +437,9 @@
 
 
     /**
-     * Handles only the Next label; the switch has no default case, so clicks on any other id are
-     * ignored.
+     * Handles the Next label and the page dots. The dots have no id, so they reach the default
+     * case, where the Integer tag set in onCreateView names the page to show; views without such a
+     * tag are ignored.
      */
     @Override
     public void onClick(View view) {
@@ -458,7 +463,26 @@
                     wowo.next();
                 }
                 break;
+            default:
+                Object tag = view.getTag();
+                if (tag instanceof Integer) {
+                    jumpToPage((Integer) tag);
+                }
+                break;
         }
 
     }
+
+    /**
+     * Scrolls the pager to the given page with smooth scrolling, so the slide animations of every
+     * page in between play as they would when paging with Next; the page-change listener from
+     * setPageTV then recolours the dots. Positions outside the dots array and the current page are
+     * ignored.
+     */
+    private void jumpToPage(int position) {
+        if (position < 0 || position >= dotsCount || position == wowo.getCurrentItem()) {
+            return;
+        }
+        wowo.setCurrentItem(position, true);
+    }
 }
